Radial distance simplification hides bad input. When a coordinate is NaN, or two compared points share the same infinite coordinate, no distance can be computed, yet the point is quietly skipped as if it were too close. One bad first point can swallow the whole route. A NaN tolerance has the same effect.

All of these should fail with an IllegalArgumentException. A NaN tolerance should be rejected for lists of any length. For coordinates, the message should give the index of both points and their values before and after transformation. Results for measurable input, including negative or infinite tolerances, must stay as they are.

The loop in radialDistance keeps a point when its square distance to prevPoint is greater than tolerance, and otherwise moves on. That one comparison answers two different questions. A false result is meant to say the point is too close to matter, but it is also what comes out when the distance is NaN, because every ordered comparison with NaN is false. So a failed calculation looks exactly like a successful simplification.

The NaN has two sources. Either a coordinate is NaN after extraction and transformation, or both points have the same infinity on one axis, since dx or dy is then infinity minus infinity. The second can plausibly come from a projection that runs off to infinity at a pole. In both cases dx * dx + dy * dy carries the NaN through to the comparison.

The position of the bad point decides how much is lost. Take (NaN, 0), (5, 0), (9, 0) with tolerance 1 and the default transformers. prevPoint starts as the first element, both distances are NaN, and prevPoint never advances, so the loop adds nothing to newPoints beyond its initial entry. A bad point in the middle is merely skipped, which is quieter still. With the new check the same list fails at the first comparison, with a message that starts "Cannot measure the distance from index 0 (x=NaN, y=0.0, transformed to x=NaN, y=0.0) to index 1 (x=5.0, y=0.0".

For the infinite case I take (0, 0), (Infinity, 0), (Infinity, 5), again with tolerance 1. The second point is infinitely far from the first and is kept today. The third differs from it by 5 on y, a square distance of 25 on that axis alone, yet dx is NaN and the loop skips the point, which is returned only because the last element is always included. Afterwards the second point still passes, and the second comparison throws, naming index 1 and index 2.

I test the computed distance and not each coordinate. Requiring every coordinate to be finite would reject a lone infinite one, which yields an infinite distance and a sensible answer now. Checking the distance rejects precisely the pairs for which the comparison has no meaning. It does mean that two consecutive points with the same infinite coordinate now fail even if they are identical; dropping the second was right only by accident, and I accept that difference.

The failure cannot always be pinned on the current point: in the first example the culprit is prevPoint. I therefore remember the index of the last kept point alongside prevPoint and describe both ends. Each description gives the extracted values and the transformed ones, because a NaN that appears only after transformation points at the transformer, while one present from the start points at the data. Reporting only the current index would send someone to the wrong element.

Tolerance needs its own check, since a NaN there makes every comparison false whatever the points are. I put it ahead of the early return for lists of two or fewer, so a broken tolerance does not go unnoticed until a longer list arrives. I leave negative values alone: they make every measurable distance exceed the tolerance, and someone may use that to keep everything. Positive infinity also has a clear meaning, that nothing is far enough away. Coordinates in short lists remain unread, as that return still comes before the loop.

radialDistance is a public inline function, so whatever it calls must be public or marked @PublishedApi. The helper that describes a point follows the annotation already used on getSquareDistance and takes the same extractors and transformers. It is called only inside the lazy message of require, so those functions run a second time for a pair only on failure. The comparison itself keeps its strict greater-than. The documentation gains a @throws entry, and the one for getSquareDistance now says when NaN comes back.

Tests should pin down a NaN coordinate in the first, a middle and the last position, checking both indexes in the message, with one case where kept and current indexes are not adjacent. A transformer that returns NaN for a finite value should show both values. Two equal infinities on an axis should throw while a single infinite point should not, and a NaN tolerance should throw even for an empty list. Ordinary lists, along with negative and infinite tolerances, need cases confirming their results are unchanged.

@@ -13,6 +13,9 @@
  * @param[yExtractor] function used to extract double value from [T]
  * @param[xTransformer] transformer used to translate double value into units used internally (e.x. latitude -> 0-1)
  * @param[yTransformer] transformer used to translate double value into units used internally (e.x. longitude -> 0-1)
+ *
+ * @throws IllegalArgumentException if [tolerance] is NaN, or if the distance between two compared points is undefined
+ * because a coordinate is NaN or both points share the same infinite coordinate
  */
 @Suppress("NOTHING_TO_INLINE")
 inline fun <T> List<T>.radialDistance(
@@ -22,25 +25,37 @@
     xTransformer: (Double) -> Double = { it },
     yTransformer: (Double) -> Double = { it },
 ): List<T> {
+    require(!tolerance.isNaN()) { "Tolerance must not be NaN" }
+
     if (this.size <= 2) return this
 
+    var prevIndex = 0
     var prevPoint = this.first()
     val newPoints = mutableListOf(prevPoint)
 
     for (i in 1 until this.size) {
         val point = this[i]
 
-        if (
-            getSquareDistance(
-                p1 = point,
-                p2 = prevPoint,
-                xExtractor = xExtractor,
-                yExtractor = yExtractor,
-                xTransformer = xTransformer,
-                yTransformer = yTransformer
-            ) > tolerance
-        ) {
+        val squareDistance = getSquareDistance(
+            p1 = point,
+            p2 = prevPoint,
+            xExtractor = xExtractor,
+            yExtractor = yExtractor,
+            xTransformer = xTransformer,
+            yTransformer = yTransformer
+        )
+
+        // NaN is never greater than the tolerance, so the point would be dropped silently.
+        require(!squareDistance.isNaN()) {
+            "Cannot measure the distance from " +
+                describeRadialPoint(prevIndex, prevPoint, xExtractor, yExtractor, xTransformer, yTransformer) +
+                " to " +
+                describeRadialPoint(i, point, xExtractor, yExtractor, xTransformer, yTransformer)
+        }
+
+        if (squareDistance > tolerance) {
             newPoints.add(point)
+            prevIndex = i
             prevPoint = point
         }
     }
@@ -54,7 +69,7 @@
 }
 
 /**
- * Returns square distance
+ * Returns square distance, or NaN if a transformed coordinate is NaN or both points share the same infinite one
  */
 @Suppress("NOTHING_TO_INLINE")
 @PublishedApi
@@ -77,3 +92,21 @@
 
     return dx * dx + dy * dy
 }
+
+/**
+ * Describes a point by its index and its coordinates before and after transformation, for use in error messages
+ */
+@PublishedApi
+internal inline fun <T> describeRadialPoint(
+    index: Int,
+    point: T,
+    xExtractor: (T) -> Double,
+    yExtractor: (T) -> Double,
+    xTransformer: (Double) -> Double,
+    yTransformer: (Double) -> Double,
+): String {
+    val x = xExtractor(point)
+    val y = yExtractor(point)
+
+    return "index $index (x=$x, y=$y, transformed to x=${xTransformer(x)}, y=${yTransformer(y)})"
+}
